Tapping a row in the voice service list picks its code by the row's position number. Nothing ties a row's label to its code except two long lists in the same file that must stay in the same order. If one row is inserted, removed or moved, every later row silently sends another row's code to 10086. For example, tapping "开通短信回执" could send the command that turns receipts off. Each row should always send the code that belongs to its own label, wherever the row sits in the list. The comments that describe the position-based scheme should be corrected to match.

Today the click listener throws away everything about the tapped row except its position. It computes position+1 and switches on integers 1 to 23. Each case sends a fixed code through sendMSG. The rows are built much further down, as 23 HashMaps added to listItem4 one after another. Each map carries a "name" image id and a "text" label. The only thing linking the label "开通来电显示" to the code BLLDXS is that the first add call and case 1 both happen to come first. The file's own comments say so plainly: the order of the add calls and the case numbers must change together.

This is a latent wrong-code bug rather than a style problem. The codes are commands to the operator, and neighbouring rows are often opposites: open and close, open and cancel. Suppose a maintainer inserts one row before "开通短信回执", at position 3. Tapping "开通短信回执" then gives position 4, so the switch takes case 5 and sends QXHZ, which turns receipts off. The user meant to turn them on. Nothing fails to compile and nothing is logged. The default branch only catches rows past the end, so a shifted row that stays within the first 23 positions never reaches it. The same shift would probably happen if the ListView ever got a header view. The raw position would then be off by one against the data list, while the adapter lookup would still return the right map.

What I want is for the code to follow the row itself. The tapped row is available: parent.getItemAtPosition(position) goes through the ListView's adapter. SimpleAdapter returns the very HashMap that was added to listItem4 for that row. That map already carries the label under "text". So the listener can read that label and switch on it instead of on a number. Java's switch on String keeps the existing structure: one case per action, each calling sendMSG with a literal code and breaking. Only the case labels change, from 1..23 to the row texts. The Chinese comment above each case already names exactly that text, so the labels stay readable and the comments stay true.

I considered two other ways the code itself suggests. One is a third key in every map, such as a code stored next to "text", with the listener reading it. That spreads the fix across 23 separate blocks and deletes the switch entirely. It would also change what each map holds, even though SimpleAdapter only binds "name" and "text". The other is a String array of codes indexed by position. That keeps the original flaw, because the array order would still have to match the add order. Switching on the label fixes the coupling at its source and leaves the row-building code and the maps untouched.

A String switch has a useful side effect. Duplicate case labels are a compile error, so two rows can never claim the same label inside the switch. It does not protect against a row whose text matches no case. Such a row falls to default and sends nothing, as the default comment already describes for unmatched rows. I keep that branch and reword its comment in terms of text rather than a missing case number.

There are two edge cases in the lookup. getItemAtPosition returns Object, so I check that it is a HashMap before casting. Then I check that the "text" value is a String before switching on it. A switch on a null String would throw NullPointerException, so the instanceof test also covers a missing label. In both cases the listener returns without sending anything, which matches what default does today. With the current 23 rows neither guard is ever taken, because every map has a String "text".

I cast to HashMap<?, ?> rather than a concrete parameterised type. The get("text") call needs nothing more and raises no unchecked warning. HashMap is already imported, so no new import is needed. AdapterView is already the parameter type, so getItemAtPosition is an ordinary call on it.

The label strings in the cases must match the map texts character for character. I check each one against its add call. The Hong Kong pair is the case to watch: the close row reads "关闭香港漫游" while the Taiwan and Macau rows use "取消". The case has to say "关闭香港漫游" too. The comment above case 17 already spells it that way, so I copy the label from there.

Several comments describe the old scheme and would become false. The file header says the listener maps position plus one to a case, and that add order and case numbers must change together. Inside the switch, the opening comment explains positions becoming cases 1 to 23. The grouping notes at cases 6, 12 and 18 speak of case-number ranges, and the one at 18 refers to "case 23". Among the maps, one comment says only the order of the add calls decides which case a row triggers. Another says inserting a row would force renumbering every later case. Three more tie specific rows to "case 12", "case 18" and "case 23". I rewrite all of these in terms of labels. The order of the add calls now only decides where a row is displayed, and its text decides what it sends.

Concretely, tapping the first row gives position 0. Today that is case 1, which sends BLLDXS. Afterwards getItemAtPosition(0) returns map21, whose text is "开通来电显示", and the matching case sends BLLDXS. Tapping the last row gives position 22. Today that is case 23, sending QXLYXX. Afterwards it is map601 with text "关闭留言信箱", again sending QXLYXX. For the current list every row sends exactly what it sends now. The difference only shows once the order changes. In the insertion example above, "开通短信回执" still sends BLHZ.

Nothing a caller sees changes. The activity is still started by class from the main screen and listed by class in the test. onCreate still uses the same layout, list id, adapter keys and view ids. sendMSG keeps its signature and behaviour, and the 10086 address and every code string stay as they are.

A test worth writing would build the activity and perform a click on each row of list1. It would capture the started intent and assert that its sms_body matches the code expected for that row's label. It should look rows up by their displayed text, not by index, so it keeps checking the right pairing if the rows are reordered. A second check could confirm that the adapter count is 23 and that every label reaches a case rather than default.

I also keep the indentation quirks of the switch as they are, mixing tab-only and tab-plus-space lines, and change only the case labels and the comments that mention numbers. That keeps the change readable against the surrounding code.

@@ -1,9 +1,10 @@
 /*
  * Lists 23 voice and roaming actions; tapping a row opens a messaging app with a fixed code string
- * addressed to 10086. onCreate creates listItem4, registers an item-click listener that maps
- * position plus one to a case, then adds the 23 rows in display order and binds them through a
- * SimpleAdapter. The switch is the only link between a row and its code, so the order of the add
- * calls and the case numbers must change together.
+ * addressed to 10086. onCreate creates listItem4, registers an item-click listener that reads the
+ * tapped row's text through the adapter and switches on it, then adds the 23 rows in display order
+ * and binds them through a SimpleAdapter. The switch links each row's text to its code, so a row's
+ * label and its case label must change together; the order of the add calls only decides where a
+ * row is shown.
  */
 package app.chinamobile;
 
@@ -49,132 +50,140 @@
 		
 		listview1.setOnItemClickListener(new OnItemClickListener() {  
 			 public void onItemClick(AdapterView<?> parent, View view, int position,long id) {  
-			// Zero-based positions become cases 1 to 23. For example, tapping the first row gives
-			// position 0 and case 1, which sends BLLDXS.
-			switch(position+1){
+			// The tapped row's own map is fetched through the adapter and its text picks the case,
+			// so the code follows the row wherever it sits in the list. For example, tapping the
+			// first row returns map21, whose text "开通来电显示" sends BLLDXS.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof HashMap)) {
+				return;
+			}
+			Object text = ((HashMap<?, ?>) item).get("text");
+			if (!(text instanceof String)) {
+				return;
+			}
+			switch((String) text){
 			
 			 //开通来电显示
-			 case 1:
+			 case "开通来电显示":
 				sendMSG("BLLDXS");
 				break;
 			 //关闭来电显示
-			 case 2:
+			 case "关闭来电显示":
 		     	sendMSG("QXLDXS");
 		     	break;
 		     
 		     //查询来电显示
-		     case 3:
+		     case "查询来电显示":
 		     	sendMSG("CXLDXS");
 		     	break;
 		     
 		     //开通短信回执
-		     case 4:
+		     case "开通短信回执":
 		     	sendMSG("BLHZ");
 		     	break;
 		     
 		     //关闭短信回执
-		     case 5:
+		     case "关闭短信回执":
 		     	sendMSG("QXHZ");
 		     	break;
 		     	
 		     //开通呼叫转移
-		     case 6:
-		     	// Cases 6 to 8 and 9 to 11 each form an open, query and close triple, matching the
-		     	// rows added in the same order below.
+		     case "开通呼叫转移":
+		     	// The call forwarding and call waiting rows each form an open, query and close
+		     	// triple.
 		     	sendMSG("BLHJZY");
 		     	break;
 		     
 		     //查询呼叫转移
-		     case 7:
+		     case "查询呼叫转移":
 		     	sendMSG("CXHJZY");
 		     	break;
 		     
 		     //关闭呼叫转移
-		     case 8:
+		     case "关闭呼叫转移":
 		     	sendMSG("QXHJZY");
 		     	break;
 		     	
 		     //开通呼叫等待
-		     case 9:
+		     case "开通呼叫等待":
 		     	sendMSG("BLHJDD");
 		     	break;
 		     
 		     //查询呼叫等待
-		     case 10:
+		     case "查询呼叫等待":
 		     	sendMSG("CXHJDD");
 		     	break;
 		     
 		     //关闭呼叫等待
-		     case 11:
+		     case "关闭呼叫等待":
 		     	sendMSG("QXHJDD");
 		     	break;
 		     	
 		     //开通台湾漫游
-		     case 12:
-		     	// Cases 12 to 17 hold the roaming codes as open and cancel pairs with no query
-		     	// entry, so each region uses two case numbers rather than three.
+		     case "开通台湾漫游":
+		     	// The roaming codes come as open and cancel pairs with no query entry. The Hong
+		     	// Kong close row reads 关闭 rather than 取消, and its case label must match it.
 		     	sendMSG("KTTW");
 		     	break;
 		     
 		     //取消台湾漫游
-		     case 13:
+		     case "取消台湾漫游":
 		     	sendMSG("QXTW");
 		     	break;
 		     	
 		     //开通澳门漫游
-		     case 14:
+		     case "开通澳门漫游":
 		     	sendMSG("KTMC");
 		     	break;
 		     
 		     //取消澳门漫游
-		     case 15:
+		     case "取消澳门漫游":
 		     	sendMSG("QXMC");
 		     	break;
 		     	
 		     //开通香港漫游
-		     case 16:
+		     case "开通香港漫游":
 		     	sendMSG("KTHK");
 		     	break;
 		     
 		     //关闭香港漫游
-		     case 17:
+		     case "关闭香港漫游":
 		     	sendMSG("QXHK");
 		     	break;
 		     	
 		     //开通中文秘书
-		     case 18:
-		     	// Cases 18 to 23 go back to open, query and close triples; case 23 is the last one
-		     	// and matches the last map added, map601.
+		     case "开通中文秘书":
+		     	// The secretary and voicemail rows go back to open, query and close triples.
 		     	sendMSG("BLZWMS");
 		     	break;
 		     
 		     //查询中文秘书
-		     case 19:
+		     case "查询中文秘书":
 		     	sendMSG("CXZWMS");
 		     	break;
 		     
 		     //关闭中文秘书
-		     case 20:
+		     case "关闭中文秘书":
 		     	sendMSG("QXZWMS");
 		     	break;
 		     	
 		     //开通留言信箱
-		     case 21:
+		     case "开通留言信箱":
 		     	sendMSG("BLLYXX");
 		     	break;
 		     
 		     //查询留言信箱
-		     case 22:
+		     case "查询留言信箱":
 		     	sendMSG("CXLYXX");
 		     	break;
 		     
 		     //关闭留言信箱
-		     case 23:
+		     case "关闭留言信箱":
 		     	sendMSG("QXLYXX");
 		     	break;
 		     	
-				// Reached only if a row is added without a matching case; such a row would send
-				// nothing when tapped.
+				// Reached only if a row's text has no matching case; such a row sends nothing
+				// when tapped.
 				default:
 					break;
 				}
@@ -182,7 +191,8 @@
 			});
 		
 		 // The map variable names do not follow row order (map21, map22, map3, map22z and so on);
-		 // only the order of the listItem4.add calls decides which case a row triggers.
+		 // the order of the listItem4.add calls only decides where a row is shown, and its text
+		 // decides which case it triggers.
 		 HashMap<String, Object> map21 = new HashMap<String, Object>();
 		 map21.put("name", R.drawable.msg);//添加图像资源的ID  
 		 //开通来电显示
@@ -202,8 +212,8 @@
 		 map3.put("text", "查询来电显示");
 		 listItem4.add(map3);  
 		 
-		 // Inserting a row before this one would move every later row down by one position, so
-		 // every later case would send the wrong code unless all of them were renumbered together.
+		 // Inserting a row before this one moves every later row down by one position, but each
+		 // of them still sends its own code because the listener matches on the row's text.
 		 HashMap<String, Object> map22z = new HashMap<String, Object>();
 		 map22z.put("name", R.drawable.msg);//添加图像资源的ID  
 		 //开通短信回执
@@ -255,7 +265,7 @@
 		 listItem4.add(map60);  
 		 
 		 
-		 // This twelfth row sits at position 11 and sends KTTW through case 12.
+		 // This twelfth row sends KTTW through the case labelled with its text.
 		 HashMap<String, Object> map64 = new HashMap<String, Object>();
 		 map64.put("name", R.drawable.msg);//添加图像资源的ID  
 		//开通台湾漫游
@@ -292,7 +302,7 @@
 		 map604.put("text", "关闭香港漫游");
 		 listItem4.add(map604);  
 		 
-		 // Row 18, at position 17, starts the last group and sends BLZWMS through case 18.
+		 // This row starts the last group and sends BLZWMS through the case labelled with its text.
 		 HashMap<String, Object> map61 = new HashMap<String, Object>();
 		 map61.put("name", R.drawable.msg);//添加图像资源的ID  
 		//开通中文秘书
@@ -323,7 +333,7 @@
 		 map73.put("text", "查询留言信箱");
 		 listItem4.add(map73);  
 		 
-		 // This is row 23, at position 22, and it sends QXLYXX through case 23.
+		 // This last row sends QXLYXX through the case labelled with its text.
 		 HashMap<String, Object> map601 = new HashMap<String, Object>();
 		 map601.put("name", R.drawable.msg);//添加图像资源的ID  
 		//关闭留言信箱
